The study header shows the spent time and the courseware's estimated time in separate rows, so a teacher has to subtract one from the other to see whether a student ran over. Have the spent time row also say how far the result is above or below the estimate, or that the two match. This must work whether the courseware or the result is bound first. Leave the row as it reads today when the result has no spent time, when nothing is recorded or finished, or when there is no positive estimate. The other rows stay unchanged.

The header receives the two durations through different calls. bindCourseware writes estimateTime into estimateTimeTextView, while bindAnswerSheetHead and bindSpeakableRecord write their result's spentTime into spentTimeTextView. Each value is formatted and goes straight into a text, and the estimate is not kept anywhere. When one duration arrives, the code therefore has nothing to compare it with, and the reader is left to do the subtraction.

Order is the main difficulty. TeacherTaughtStudyActivity and TestPaperActivity both bind a courseware as well as a result, and the order in which those calls run probably depends on when their data arrives. If I calculated the difference only inside the two result binders, it would be missing whenever bindCourseware ran last. The header therefore has to remember both durations, and each side has to refresh the spent time row when its own value arrives.

I keep them in two private nullable fields, estimatedTime and recordedSpentTime. The existing spentTime property looks like a candidate for the second, but it belongs to TimerView, is publicly writable, and according to the class comment is set only by bindSpeakableRecord. Filling it from bindAnswerSheetHead as well, or clearing it in the show functions, would change state that a timer may rely on. A separate field leaves that property's behaviour alone.

Both result binders then pass their spentTime to one helper, showSpentTime. It stores the value, and for null it writes the same 未记录 label that both binders produce today. For a real duration it calls renderSpentTime, which writes the familiar prefix and formatted time followed by the comparison. Since both binders build this row with the same expression today, sharing the helper also keeps the wording of the comparison identical for the two result models.

Take a result with a spentTime of 750 and a courseware with an estimateTime of 600. Under the present lines the spent time row holds only 750 passed through formatMinutesSeconds, and the estimate row holds 600 formatted the same way. Under the new lines the estimate row is identical, and the spent time row gains 比预估多 followed by the formatted difference of 150, in parentheses. With a spentTime of 480 the suffix is 比预估少 with the formatted 120, and with exactly 600 it is 与预估相同. The negative difference is negated before formatting, so formatMinutesSeconds never receives a value below zero from the comparison.

The subtraction is sound only if both numbers use the same unit. The present code already passes both to formatMinutesSeconds, and the comment in bindCourseware says that the conversion to Long is there so that the estimate shares the spent time's format. The unit is probably seconds, but the comparison needs only the two to agree. The difference goes through the same formatter, so all three durations read alike.

An estimate of zero or less gets no comparison. Such a value probably means that nobody entered an estimate, and reporting the whole spent time as an overrun would mislead. The estimate row still prints whatever it prints today for that value, because I only suppress the suffix. A header that has not had bindCourseware called on it has a null estimatedTime, and it also gets an empty suffix.

The placeholder states need care because bindCourseware can now rewrite the spent time row. ListenTextActivity and ReferenceActivity call both showNoRecord and bindCourseware, and TestPaperActivity uses showNotFinished on a header that also gets a courseware. So bindCourseware refreshes the row only when recordedSpentTime is not null. showNoRecord clears that field through showSpentTime(null), and showNotFinished clears it directly before writing 尚未完成. Without this clearing, a result bound earlier could reappear over the placeholder as soon as a courseware is bound.

The same condition covers a header that gets a courseware before anything else. Today bindCourseware does not touch spentTimeTextView, so whatever text the layout gives that view stays in place. With recordedSpentTime still null, that remains true. If bindCourseware always refreshed the row, it would have to invent a label for a state that no caller has asked for.

I append the comparison to the existing row instead of adding a new view, since a new row would also need a change to the inflated layout. The cost is a longer line of text, so how it wraps on a narrow screen still has to be checked on a device. Showing an overrun only by colour would save space, but it would not say how large the overrun is. The class comment also needs attention, because it says that showNoRecord only replaces the texts, and that function now forgets the recorded time as well.

A test should bind a courseware of 600 and a result of 750 in both orders and expect the same spent time text. It should cover 480 and 600 for the other two wordings, and a null spentTime and a zero estimate for the plain row. It should also bind a result, call showNotFinished, bind a courseware, and expect the 尚未完成 text to survive, then repeat that with showNoRecord and 未记录. Running the comparison cases through both result binders confirms that the two models behave alike.

@@ -2,9 +2,11 @@
  * Header for a speakable test result. It inflates study_speakable_header into itself and fills the
  * rows for spent time, finish time, estimated time and score. The two binders take different
  * result models, but both grade accuracy with ScoreFormatter.gradeFor against the courseware
- * standard and then reveal the result row. showNotFinished hides that row again, while
- * showNoRecord only replaces the texts. It implements TimerView, but onTick does nothing, and
- * spentTime is set only by bindSpeakableRecord.
+ * standard and then reveal the result row. The spent time row also compares the result with the
+ * courseware's estimate once both are bound, in either order. showNotFinished hides the result
+ * row again, while showNoRecord only replaces the texts; both forget the recorded time. It
+ * implements TimerView, but onTick does nothing, and spentTime is set only by
+ * bindSpeakableRecord.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -29,6 +31,13 @@
     override var spentTimeInterval: Disposable? = null
     override var spentTime: Long? = null
 
+    // The estimate of the bound courseware, or null before bindCourseware.
+    private var estimatedTime: Long? = null
+
+    // The spent time of the bound result, or null while the row shows a placeholder. It is kept
+    // apart from spentTime, which belongs to the TimerView state.
+    private var recordedSpentTime: Long? = null
+
     /**
      * The bindView properties resolve their ids in the layout inflated by init below.
      */
@@ -48,7 +57,7 @@
 
     fun bindAnswerSheetHead(answerSheetHead: SubmissionResult, coursewareStandard: ScoreType) {
         // A null spentTime shows the fallback label instead of a formatted duration.
-        spentTimeTextView.text = "所用时间: " + (answerSheetHead.spentTime?.let { DateFormatUtils.instance.formatMinutesSeconds(it) } ?: "未记录")
+        showSpentTime(answerSheetHead.spentTime)
         // submittedAt must be non-null, or the !! throws.
         finishedAtTextView.text = "完成时间: " + DateFormatUtils.instance.formatDate(answerSheetHead.submittedAt!!, DateFormatUtils.instance.chineseDatePattern)
         // gradeFor turns accuracy into a pair for the given standard; formatScore renders that
@@ -62,11 +71,49 @@
     fun bindCourseware(courseware: Courseware2) {
         // estimateTime is converted to Long so it uses the same minutes-seconds format as the
         // spent time.
-        estimateTimeTextView.text = "预估时间: " + DateFormatUtils.instance.formatMinutesSeconds(courseware.estimateTime.toLong())
+        val estimate = courseware.estimateTime.toLong()
+        estimateTimeTextView.text = "预估时间: " + DateFormatUtils.instance.formatMinutesSeconds(estimate)
+        estimatedTime = estimate
+        // A result bound earlier gets its comparison now; a placeholder text is left alone.
+        recordedSpentTime?.let { renderSpentTime(it) }
+    }
+
+    /**
+     * Remembers the spent time of a result and fills its row. A null value shows the fallback
+     * label, which is never compared with the estimate.
+     */
+    private fun showSpentTime(recorded: Long?) {
+        recordedSpentTime = recorded
+        if (recorded == null) {
+            spentTimeTextView.text = "所用时间: " + "未记录"
+        } else {
+            renderSpentTime(recorded)
+        }
+    }
+
+    private fun renderSpentTime(recorded: Long) {
+        spentTimeTextView.text = "所用时间: " + DateFormatUtils.instance.formatMinutesSeconds(recorded) + estimateComparison(recorded)
+    }
+
+    /**
+     * The suffix that compares a spent time with the estimate. It is empty when no courseware is
+     * bound or its estimate is not positive.
+     */
+    private fun estimateComparison(recorded: Long): String {
+        val estimate = estimatedTime ?: return ""
+        if (estimate <= 0L) {
+            return ""
+        }
+        val difference = recorded - estimate
+        return when {
+            difference > 0L -> " (比预估多 " + DateFormatUtils.instance.formatMinutesSeconds(difference) + ")"
+            difference < 0L -> " (比预估少 " + DateFormatUtils.instance.formatMinutesSeconds(-difference) + ")"
+            else -> " (与预估相同)"
+        }
     }
 
     fun showNoRecord() {
-        spentTimeTextView.text = "所用时间: " + "未记录"
+        showSpentTime(null)
         finishedAtTextView.text = "完成时间: " + "未记录"
     }
 
@@ -75,13 +122,15 @@
      * visibility unchanged.
      */
     fun showNotFinished() {
+        // Cleared so that a later bindCourseware does not bring back an earlier result's time.
+        recordedSpentTime = null
         spentTimeTextView.text = "所用时间: " + "尚未完成"
         finishedAtTextView.text = "完成时间: " + "尚未完成"
         resultLinearLayout.visibility = View.GONE
     }
 
     fun bindSpeakableRecord(speakableRecordHead: PaperResult, coursewareStandard: ScoreType) {
-        spentTimeTextView.text = "所用时间: " + (speakableRecordHead.spentTime?.let { DateFormatUtils.instance.formatMinutesSeconds(it) } ?: "未记录")
+        showSpentTime(speakableRecordHead.spentTime)
         // The finish time comes from createdAt in a localized date-time-minute pattern, unlike
         // bindAnswerSheetHead, which uses submittedAt with the Chinese date pattern.
         finishedAtTextView.text = "完成时间: " + DateFormatUtils.instance.formatDateLocalized(speakableRecordHead.createdAt, DateFormatUtils.instance.dateTimeMinutePattern)
